Opening a publication for the first time parses its manifest on the way into the reader. Today the parser reads the whole document and indexes every chapter before it checks anything, so a manifest that is broken in an early chapter still makes the app stream and index everything that follows it. The manifest stream is also wrapped in a second buffer for no reason. The manifest should be rejected as soon as the first bad chapter is complete, and valid manifests should be read without the extra buffering. Error messages and their precedence should stay the same, except that a document that is invalid early and malformed later is now reported as invalid rather than ill-formed.

Today ManifestParser.parse registers its listeners, hands the whole stream to Xml.parse, and only then validates. The header checks run first: publication code, version, title and revision info. Then comes the empty-chapters check, and then one loop walks every chapter in order: its own fields, its sections and pages, its blobs and their sub-elements, and finally its tasks. Each chapter is handed to addChapter at its end tag while the document streams past. So by the time validation begins, every chapter has been read, allocated and indexed into pages, pagesById, blobsById and tasksById.

For a valid manifest the cost is the same either way. For an invalid one the work after the first bad chapter is wasted. The whole remainder of the document is tokenised, every listener fires, every Book, Section, Item, Blob and Task is built and indexed, and then the first failure is found in chapter one or two. Publication.load runs on the way into the reader when the cache misses, and a bad manifest is never cached, so it pays this cost on every open.

The fix I want is to check each chapter at the moment its end tag is processed, right after addChapter. Doing it after addChapter matters. addChapter is where blob.task gets linked through tasksById, and the blob checks call blob.task.validate() when that link exists. So a chapter must be indexed before it is checked, exactly as it is now.

The main constraint is that the first reported failure must not change. I don't want to copy the checks into the listeners, and I don't want to move the hundred-odd lines of chapter checks into a new method either. Instead I split parse in two where Xml.parse ends. The existing header checks, the empty-chapters check and the chapter loop become the body of a new method, validateFrom(int firstChapter), and keep their indentation and wording. The loop now runs over chapters.subList(firstChapter, chapters.size()) instead of over all chapters.

The chapter end listener calls validateFrom(chapters.size() - 1), which checks just the chapter that was added. After Xml.parse returns, parse calls validateFrom(chapters.size()). That leaves an empty sublist, so only the header checks and the chapter count run.

Running the header checks on every chapter end is deliberate. Today a bad header beats any chapter problem, because those checks come first after the parse. If I checked only the chapter at its end tag, a manifest with no revision-info and a chapter without a directory would report the chapter problem instead of "No revision info". With the header first in validateFrom, the first chapter end reports "No revision info" as before. The cost is four field tests per chapter, which is nothing next to the chapter walk.

The empty-chapters check is harmless inside the per-chapter call. addChapter has just added one, so the list is never empty there. After the parse it still fires for a manifest with no chapters.

A root element that is not named module makes Xml.parse throw a SAXException before any listener fires. The final call is then never reached, and load returns the "ill-formed manifest" placeholder, as now.

Order across chapters is also unchanged. If chapter three fails and chapter five fails too, chapter three is reported, because it ends first and stops the parse. Inside one chapter the checks run in the same order because they are the same lines. A blob whose task id first appears in a later chapter still has blob.task null when its chapter is checked, just as now. It is linked only against tasks indexed by then, which are the same ones either way.

Listener methods cannot throw checked exceptions, so a ValidationException has to leave the chapter end listener inside a runtime exception. I add a small private static ManifestRejected that carries the original exception, and parse catches it around Xml.parse and rethrows the original. The caller still gets a ValidationException with the same message and cause.

The platform's SAX reader probably lets a runtime exception from a handler propagate unchanged. To be safe I also look inside a SAXException: if getException() is a ManifestRejected, I unwrap it the same way, and I rethrow any other SAXException untouched. A test with a malformed second chapter should pin that parse throws ValidationException rather than ManifestRejected or SAXException.

One observable difference remains, and I name it in the task. Take a manifest whose first chapter lacks a title and whose XML is truncated further down. Today Xml.parse throws SAXException before validation runs, so load returns the "ill-formed manifest" placeholder. After the change the chapter end fires first, so load returns "invalid manifest". The same applies to an IOException later in the stream, which today gives "error reading manifest". Both results are still error placeholders and neither is cached, so I accept this.

The second, smaller gain applies to every load. parseManifest already wraps the stream from files.openStream in a BufferedInputStream, and then passes parse a second BufferedInputStream around it. That allocates another buffer and copies every byte twice. Passing the existing stream is enough, and the close in parseManifest still closes that stream, including when the parse stops early on a rejection.

Several comments become false and need fixing: the file header that says the parser checks the result after streaming, the parse javadoc, the root start comment that says only the checks after Xml.parse reject missing header values, and the comment that says validation starts only after the whole document is read. The chapter end listener gets a comment explaining why it checks immediately after addChapter. The readerMenu comment still holds: the blob is added before its chapter is checked, and a failure discards the publication.

Worked example: a manifest with forty chapters where chapter two has no title attribute. Today all forty chapters are streamed and indexed, the loop passes chapter one, and it throws "No title for chapter " followed by chapter two's 0-based position, 1. After the change the parse stops at chapter two's end tag with the same message, and chapters three through forty are never read.

For a fully valid manifest the outcome is identical: chunkCount is set from chunkIndex, the same indexes are filled, and parseManifest returns the publication as before. Tests should cover that valid case, the header-beats-chapter case, early rejection of a later bad chapter, the empty-chapters case after the parse, and the wrong-root case.

@@ -1,9 +1,10 @@
 /*
  * Holds one publication read from its manifest and the lookup tables built over its chapters,
  * pages, blobs and tasks. ManifestParser, an inner class, registers android.sax listeners that
- * write straight into the enclosing instance while the XML streams past, then checks the result
- * and throws ValidationException on the first problem. Each chapter is passed to addChapter only
- * when its end tag is reached, so the indexes fill in document order. load consults the static
+ * write straight into the enclosing instance while the XML streams past. Each chapter is passed
+ * to addChapter and then checked when its end tag is reached, so the indexes fill in document
+ * order and the first problem throws ValidationException without reading the rest of the XML;
+ * the header and the chapter count are checked once more after the parse. load consults the static
  * cache, runs parseManifest on a miss, stores a good result in AppDatabase and the cache, and
  * turns each caught parse failure into an errorPublication instead of throwing.
  */
@@ -266,6 +267,21 @@
    * Created together with storedTexts; only entries carrying a historic-polar-key are added.
    */
   public Map<String, String> polarKeys = null; // historic key -> key
+
+  /**
+   * Carries a ValidationException out of a listener, whose methods cannot throw checked
+   * exceptions; ManifestParser.parse unwraps it and rethrows the original.
+   */
+  private static class ManifestRejected extends RuntimeException
+  {
+    final ValidationException reason;
+
+    ManifestRejected(ValidationException reason)
+    {
+      super(reason);
+      this.reason = reason;
+    }
+  }
     
 
   /**
@@ -288,7 +304,8 @@
    
     /**
      * Declares the exact element paths first (android.sax fires listeners only for these paths),
-     * then attaches listeners, then streams the XML, then validates what was collected.
+     * then attaches listeners, then streams the XML, validating each chapter at its end tag and
+     * stopping at the first failure, then checks the header and the chapter count once more.
      */
     public void parse(InputStream stream) throws ValidationException, IOException, SAXException
     {
@@ -326,7 +343,8 @@
         @Override
         public void start(Attributes attributes)
         {
-          // Missing values are not rejected here; the checks after Xml.parse reject them.
+          // Missing values are not rejected here; the checks that run at each chapter's end tag
+          // and after Xml.parse reject them.
           publicationCode = attributes.getValue("publication-code");
           
           // A missing version becomes -3 and an unparsable one -4; both fail the version < 1 check
@@ -412,6 +430,18 @@
           // chapter is already attached.
           addChapter(currentChapter);
           currentChapter = null;
+          
+          // The chapter just added is checked at once, so a bad chapter stops the parse instead of
+          // letting the rest of the document stream past first. addChapter has already linked its
+          // blobs to their tasks, as validation expects.
+          try
+          {
+            validateFrom(chapters.size() - 1);
+          }
+          catch(ValidationException exc)
+          {
+            throw new ManifestRejected(exc);
+          }
         }
       });
 
@@ -625,10 +655,35 @@
         }
       });
       
-      // All listeners above fire inside this call, with the input decoded as UTF-8.
-      Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
-      
-      // Validation starts only after the whole document is read and stops at the first failure.
+      // All listeners above fire inside this call, with the input decoded as UTF-8. A chapter that
+      // fails validation ends the call early with the rejection raised in its end listener.
+      try
+      {
+        Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+      }
+      catch(ManifestRejected rejected)
+      {
+        throw rejected.reason;
+      }
+      catch(SAXException exc)
+      {
+        // a parser that wraps the listener's exception still yields the original rejection
+        if (exc.getException() instanceof ManifestRejected)
+          throw ((ManifestRejected) exc.getException()).reason;
+        throw exc;
+      }
+      
+      // Every chapter was checked at its end tag, so only the header and the chapter count remain.
+      validateFrom(chapters.size());
+    }
+    
+    /**
+     * Checks the header fields and the chapter count, then every chapter from position
+     * firstChapter on, stopping at the first failure. The header comes first so that a bad
+     * header is reported before any chapter problem, as when all checks ran after the parse.
+     */
+    private void validateFrom(int firstChapter) throws ValidationException
+    {
       if(publicationCode == null)
         throw new ValidationException("No publication code");
         
@@ -644,7 +699,7 @@
       if (chapters.isEmpty())
         throw new ValidationException("No chapters");
         
-      for (Book book: chapters)
+      for (Book book: chapters.subList(firstChapter, chapters.size()))
       {
         if (book.code == null)
           throw new ValidationException("No id for chapter " + book.id);
@@ -777,7 +832,8 @@
     try
     {
       Publication.ManifestParser parser = publication.new ManifestParser();
-      parser.parse(new BufferedInputStream(stream));
+      // the stream is already buffered, so it is passed as it is
+      parser.parse(stream);
       
       publication.chunkCount = parser.chunkIndex;
     }
